When the storage permission has not been granted yet, a successful ID card upload still ends in failure. The app shows the permission prompt, but it tries to write the image file straight away, without waiting for the user's answer. That write fails, the caller gets "文件保存失败" and the screen closes while the system dialog is still open. The user has to photograph the card again even after granting access. The capture screen should wait for the user's answer before saving. If permission is granted, it should save and report the parsed data. If it is refused, it should report a clear permission error.

Here is what happens today after a valid upload response. The `onSuccessful` callback decodes the Base64 string back into bytes and calls `verifyStoragePermissions`. It then calls `saveImageTosd` on the very next line. `verifyStoragePermissions` only checks the write permission and, if it is missing, calls `ActivityCompat.requestPermissions`. That call is asynchronous. The system dialog appears later, and its answer comes back through a callback. So on a first run without the permission, the write runs before the user has answered.

`App.imageDir` is probably on external storage, so `FileUtils.writeBytes` most likely returns false. `setError("文件保存失败")` then fires, and `finish()` closes the activity. Suppose the permission has not been granted and the server returns code-valid data. The listener receives `onError("文件保存失败")` and never gets the parsed data, even though the server accepted the image. If the user taps allow afterwards, nothing is listening for it, and they have to capture the card again.

The fix is to make saving conditional on the permission state. `verifyStoragePermissions` will return a boolean: true when write access is already granted, and false when it has just asked for it. The change from void to boolean is source-compatible. Any other statement-style call still compiles, and the request behaviour is unchanged. I prefer this to a separate check helper, because the method already computes exactly this fact and then discards it.

The "save, then report success or failure" pair moves into a small private `saveAndReport` method. There are now two call sites: the immediate path in `onSuccessful` and the deferred path after the permission answer. Keeping one copy means the file-saving error text "文件保存失败" and the `setSuccess` ordering stay identical on both paths. When the permission is missing, `onSuccessful` stores the decoded bytes and the parsed data in two new fields and does nothing else. It does not call finish, so the activity stays alive to receive the answer. The loading dialog has already been hidden at the top of the callback, so the permission prompt is not covered by it.

I also considered making the permission request before capture, in `onCreate`. That would move the prompt to a moment where the user has no idea why storage is needed. It would also still need a result handler for the refusal case. Deferring only the save keeps the prompt tied to the moment the file is actually written, and leaves the capture fragment setup untouched.

The answer arrives in `onRequestPermissionsResult`, which I override and which calls super first so that `BaseActivity` and the support library still see the result. It ignores any request code other than `REQUEST_EXTERNAL_STORAGE`, and also ignores the case where nothing is pending. It copies the pending values into locals and clears both fields before acting, so a repeated callback cannot save twice.

Granting is judged the same way the check is made. The handler scans `permissions` for `WRITE_EXTERNAL_STORAGE` and reads the matching entry in `grantResults`. The read permission is requested alongside it, but writing the file only needs write access. An interrupted request delivers empty arrays; the loop then finds nothing, and the handler treats it as a refusal.

There are a few edge cases. On refusal, the handler calls `setError` with a distinct message, "未获得存储权限,文件保存失败". The caller can then tell a denied permission apart from a failed write, and `setError` still finishes the screen as before. If the activity is destroyed while the dialog is open, the listener has been cleared by `onDestroy`. `setError` and `setSuccess` already cope with a null listener, so a late result does no harm. If the activity is recreated during the prompt, the pending fields start out null, and the result is ignored rather than saving stale data. That screen then stays open until the user leaves or captures again, which is acceptable for a rare path.

When the permission is already granted, the flow is unchanged. `verifyStoragePermissions` returns true, `saveAndReport` writes `idcard<millis>.jpg`, and `setSuccess` attaches the path and reports `isIdcardFront`. The server-rejection branch with its dialog, the failure branch and the request parameters are all untouched. Nothing in the server protocol or the file name format changes. `DiscernView` keeps calling `startUi` with its two booleans and implements the same `onSuccess`/`onError` pair. From the caller's side, the only visible differences are the new denial message and a success report in a case that used to be an error.

A test should pin down three paths:
- Permission already granted: exactly one `onSuccess` with a non-null path.
- Permission missing, then granted: no callback while the dialog is open, then one `onSuccess`.
- Permission missing, then denied or with empty result arrays: one `onError` with the permission message, and the activity finishing.

A fourth case delivers the result twice and checks that the listener is called only once.

@@ -77,6 +77,12 @@
      * Filled by saveImageTosd just before setSuccess copies it into the parsed data.
      */
     private String idCardImagePath=null;
+    /**
+     * Parsed data and upload bytes held while the storage permission dialog is open; both are
+     * cleared as soon as the permission result arrives.
+     */
+    private IdCardParseData pendingParseData=null;
+    private byte[] pendingImageBytes=null;
 
     /**
      * Converts the boolean into the numeric mode the capture fragment expects, e.g. isCover false
@@ -138,6 +144,29 @@
     public void onLowMemory() {
         super.onLowMemory();
         onListener=null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a save that was waiting on the dialog is resumed; anything else is ignored.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingImageBytes == null) return;
+        byte[] imageBytes = pendingImageBytes;
+        IdCardParseData parseData = pendingParseData;
+        pendingImageBytes = null;
+        pendingParseData = null;
+        // Empty arrays mean the request was interrupted and count as a refusal.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            saveAndReport(imageBytes, parseData);
+        } else {
+            setError("未获得存储权限,文件保存失败");
+        }
     }
 
     @Override
@@ -197,11 +226,14 @@
                     // The saved file holds the decoded upload bytes, i.e. the resized, compressed
                     // image rather than the raw capture.
                     byte[]base64 = Base64.decode(idCardImageBase64, Base64.NO_WRAP);
-                    verifyStoragePermissions(ImageCaptureActivity.this);
-                    if(saveImageTosd(base64))
-                        setSuccess(idCardParseData);
-                    else
-                        setError("文件保存失败");
+                    if (verifyStoragePermissions(ImageCaptureActivity.this)) {
+                        saveAndReport(base64, idCardParseData);
+                    } else {
+                        // The permission dialog is open: keep the screen alive and save once
+                        // onRequestPermissionsResult delivers the user's answer.
+                        pendingImageBytes = base64;
+                        pendingParseData = idCardParseData;
+                    }
                 } else {
                     TooltipUtils.showDialog(ImageCaptureActivity.this, null,
                             resultData.getMessage(),
@@ -228,6 +260,17 @@
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(LoanApi.class).uploadIdCard(params), onHttpCallBack);
     }
 
+    /**
+     * Writes the image and reports the outcome; shared by the immediate path and the path that
+     * waited for the storage permission.
+     */
+    private void saveAndReport(byte[] imageBytes, IdCardParseData data) {
+        if(saveImageTosd(imageBytes))
+            setSuccess(data);
+        else
+            setError("文件保存失败");
+    }
+
     private boolean saveImageTosd(byte[] base64) {
         long currentTime = System.currentTimeMillis();
         // File name is "idcard" plus the current millisecond count plus ".jpg", so successive
@@ -240,8 +283,9 @@
      * 获取sd卡的权限
      *
      * @param activity
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * @return true if write permission is already granted, false if it has just been requested
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only write permission is checked, but both read and write are requested together.
@@ -252,7 +296,9 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Reuses a fragment already registered under its tag, e.g. after the activity is recreated, so
